The cache's position order for ribbons drifts from the groups it actually holds. Removing a group leaves it in its old slot, so position-based lookups still return a group the cache no longer knows by id. A group put again under an id it already has, as a new object, can take a second slot instead of refreshing its own. Positions should always run from 0 without gaps, hold each id at most once, and reflect the latest group object. Screens should also be able to ask where a group sits and to move a group to another position.

The cache keeps two views of each category. groupsById maps id to group, and groupsByPosition maps an integer slot to a group for everything that is not on demand. The id view is kept up to date by putGroup, removeGroup and updateGroup. The position view is only ever appended to. putGroup gives a new group the current map size as its position. removeGroup says outright that the group keeps any slot it had. Nothing else in the class writes to groupsByPosition apart from clearType, which drops the whole category.

That causes two concrete problems. The first is removal. Suppose a category is filled with groups A, B and C. They get positions 0, 1 and 2. Now removeGroup is called for B. getGroup for B returns null, but getGroupAt(type, 1) still returns B, and the live map from getGroupsByPosition still holds three entries. The ribbon adapter builds its rows from that map, so a removed ribbon keeps showing. If D is put next, it gets position 3, because the map size is still 3. The index has a hole where B used to be.

The second problem is re-putting. putGroup decides whether a group already has a slot with groupsByPosition.get(type).values().contains(group), which depends on ProgramGroup.equals. Callbacks probably build a fresh ProgramGroup each time they load a ribbon, so the cached object and the incoming one are different instances. Where equals does not hold between them, a second load of id "x" takes a new slot while the old slot keeps the stale object. Take a category holding A at 0. A fresh A' with the same id is put. Today that can give {0: A, 1: A'}, with groupsById pointing only at A'. Even when equals does match, the old slot keeps the old object rather than the one groupsById now returns. updateGroup masks this only partly, because it copies airings into whatever object groupsById holds.

What I want is a position index that always mirrors the id view. Positions run 0..n-1 with no gaps, each id appears at most once, and each slot holds the same object that groupsById holds for that id. While I am reworking this, two operations that the index needs anyway become public: asking which position an id holds, and moving an id to another position. With the first, a screen can find the row to refresh when a group changes. With the second, a ribbon can be reordered without clearing the category and refilling it.

One option is to keep a separate per-category list of ids and derive positions from it. That would add a fifth structure that clearType and putGroup have to keep in step with the other four. It would also change what getGroupsByPosition returns, and the ribbon adapter depends on getting exactly that live Map<Integer, ProgramGroup>. So I keep groupsByPosition as the single source of order and maintain the invariant inside it.

Lookup by id becomes a small private helper, findPosition. It scans the entries for a value whose getId equals the given id and returns the key, or -1 for a null map or no match. It is linear, but a category holds a handful of ribbons. It replaces the equals-based contains check in putGroup. Once an id holds a slot, putGroup overwrites that slot with the incoming object, whether or not the call is on demand, so the slot always matches groupsById. Only when the id holds no slot and the group is not on demand does it append at positions.size(). Because the index has no gaps, size is always the next free position. The earlier guarantee still holds: groups added in order to an empty category get 0, 1, 2. On-demand groups that never had a slot still get none. The only new case is an on-demand put for an id that earlier took a slot as a normal group. That slot now holds the new object instead of the old one.

Removal goes through a second helper, removePosition. It finds the slot, copies each following entry down by one, and then removes the last key. That relies on the keys being contiguous, which is the invariant everything now maintains. If it were broken, positions.get(position + 1) could return null, and ConcurrentHashMap rejects null values. removeGroup calls this after its existing id, dismissal and offset removals. Its early return for an unknown category stays, and so does the comment's list of what it drops, now extended with the slot. In the A, B, C example, removing B now leaves {0: A, 1: C}, and a later D lands at 2.

Moving takes the slot the id holds and clamps the target into 0..size-1, so a target past the end means "last" and a negative target means "first". It then shifts the entries in between by one toward the freed slot and writes the group into the target. It returns the final position, or -1 when the id holds no slot, for example an on-demand group or an unknown category. Moving A to 2 in {0: A, 1: B, 2: C} gives {0: B, 1: C, 2: A}. Moving C to 0 in the original gives {0: C, 1: A, 2: B}. Moving to the current position rewrites that slot with the same object and returns it.

These operations are multi-step: read size then put, or shift several keys. The groups are loaded from callbacks and runnables on different threads, so two puts could read the same size and one would overwrite the other. The same race is possible today with the plain size-then-put. Shifts make interleaving worse, because a concurrent append during a removal could land on a key that the shift is about to delete. I add one private lock object and wrap every position write and the getPosition read in synchronized blocks on it. The outer maps and the per-category maps stay ConcurrentHashMap, so single-key reads such as getGroupAt need no lock. I leave the category-creation block in putGroup and clearType alone, since this work is about ordering within a category.

getGroupsByPosition still hands out the live map, so the ribbon adapter keeps working unchanged. Its comment has to say that entries shift when a group is removed or moved, so a reader iterating during such a change can see it part-way. The class header and the field comment also promise the new invariant. The putGroup comment about the "by equals" check becomes false and is rewritten.

Callers that only put, append and read see no difference. ProgramGroupUpdateTask compares getGroupCount with a position. That count comes from groupsById, and with removals now compacting the index it agrees with the position map for ribbons that are not on demand, where before the two could drift apart. clearAll, clearType, appendAirings, the offset and dismissal logic, and removeGroupState are untouched. In particular, dismissing a group still does not take away its slot.

A test should pin down several cases. Putting A, B, C and removing B leaves getGroupAt 0 → A, 1 → C, 2 → null, and getPosition of B is -1. A subsequent put of D lands at 2. Re-putting a new object with A's id keeps a single slot at 0 that holds the new object. An on-demand put of a fresh id gives getPosition -1, and moveGroup returns -1 for it. moveGroup with targets below 0, equal to the current slot, and beyond the end gives the clamped result, and the map keys stay exactly 0..n-1 afterwards. A concurrent test with many threads putting distinct ids should end with contiguous keys and no lost groups.

@@ -4,6 +4,8 @@
  * by id, non-on-demand groups by insertion position, the last loaded page offset per group, and
  * dismissed group ids. Paging code adds airings and offsets through appendAirings, which notifies
  * the one registered AiringsListener. clearType drops all four structures for a category at once.
+ * Positions run from 0 without gaps and hold each group id at most once: removing a group closes
+ * its gap, re-putting an id refreshes its slot, and a group can be moved to another position.
  */
 package com.allefen.ui;
 
@@ -23,12 +25,16 @@
 
     // Map keyed on category; each value is a map of Program Group keyed on ID
     private final Map<String, Map<String, ProgramGroup>> groupsById = new ConcurrentHashMap<>();
-    // Map keyed on category; each value is a map of Program Group keyed on insertion position
+    // Map keyed on category; each value is a map of Program Group keyed on position. Positions run
+    // from 0 without gaps, each group id holds at most one of them, and each slot holds the same
+    // object as groupsById.
     private final Map<String, Map<Integer, ProgramGroup>> groupsByPosition = new ConcurrentHashMap<>();
     // Map keyed on category; each value is a map of program offsets keyed on group ID.
     private final Map<String, Map<String, Integer>> pageOffsets = new ConcurrentHashMap<>();
     // Map keyed on category; each value is a list of dismissed group IDs.
     private final Map<String, List<String>> dismissedIds = new ConcurrentHashMap<>();
+    // Guards changes to groupsByPosition, which read the map size or shift several entries.
+    private final Object positionLock = new Object();
 
     private AiringsListener listener;
 
@@ -55,11 +61,18 @@
         }
 
         groupsById.get(type).put(group.getId(), group);
-        // Positions are assigned as the current map size, so groups added to an empty category get
-        // 0, 1, 2 in order. A group already present (by equals) keeps its old position, and
+        // A group whose id already holds a position keeps that position, and the slot takes the
+        // new group object so it matches groupsById. Any other non-on-demand group is appended at
+        // the current map size, so groups added to an empty category get 0, 1, 2 in order;
         // on-demand groups get none.
-        if(!isOnDemand && !groupsByPosition.get(type).values().contains(group)) {
-            groupsByPosition.get(type).put(groupsByPosition.get(type).values().size(), group);
+        synchronized (positionLock) {
+            Map<Integer, ProgramGroup> positions = groupsByPosition.get(type);
+            int existingPosition = findPosition(positions, group.getId());
+            if (existingPosition >= 0) {
+                positions.put(existingPosition, group);
+            } else if (!isOnDemand) {
+                positions.put(positions.size(), group);
+            }
         }
         // Putting a group, new or repeated, resets its stored offset to 0, which getPageOffset
         // reports as next page 1.
@@ -144,12 +157,15 @@
     }
 
     public void removeGroup(String type, String id){
-        // Only the id-keyed entry, the dismissal and the offset are dropped; the group keeps any
-        // slot it had in groupsByPosition.
+        // The id-keyed entry, the dismissal and the offset are dropped, and the group gives up its
+        // slot in groupsByPosition; later groups move up one position so no gap is left.
         if (groupsById.get(type) == null) return;
         groupsById.get(type).remove(id);
         dismissedIds.get(type).remove(id);
         pageOffsets.get(type).remove(id);
+        synchronized (positionLock) {
+            removePosition(groupsByPosition.get(type), id);
+        }
     }
 
     public void clearAll() {
@@ -213,7 +229,75 @@
     }
 
     /**
-     * Returns the live internal map, not a copy, or null for an unknown category.
+     * Returns the position held by a group, or -1 when the category is unknown or the group holds
+     * no position (for example an on-demand group).
+     */
+    public int getPosition(String type, String id) {
+        synchronized (positionLock) {
+            return findPosition(groupsByPosition.get(type), id);
+        }
+    }
+
+    /**
+     * Moves a group to another position, shifting the groups in between by one so positions stay
+     * contiguous. A target below 0 moves the group to the front, and a target beyond the last
+     * position moves it to the end.
+     * @param type Group type.
+     * @param id Group ID.
+     * @param toPosition Wanted position.
+     * @return The position the group ends up at, or -1 when it holds no position.
+     */
+    public int moveGroup(String type, String id, int toPosition) {
+        synchronized (positionLock) {
+            Map<Integer, ProgramGroup> positions = groupsByPosition.get(type);
+            int from = findPosition(positions, id);
+            if (from < 0) return -1;
+            ProgramGroup group = positions.get(from);
+            int last = positions.size() - 1;
+            int to = Math.max(0, Math.min(toPosition, last));
+            if (to > from) {
+                for (int position = from; position < to; position++) {
+                    positions.put(position, positions.get(position + 1));
+                }
+            } else {
+                for (int position = from; position > to; position--) {
+                    positions.put(position, positions.get(position - 1));
+                }
+            }
+            positions.put(to, group);
+            return to;
+        }
+    }
+
+    // Returns the position whose group has the given id, or -1 when there is none.
+    private static int findPosition(Map<Integer, ProgramGroup> positions, String id) {
+        if (positions == null || id == null) return -1;
+        for (Map.Entry<Integer, ProgramGroup> entry : positions.entrySet()) {
+            ProgramGroup candidate = entry.getValue();
+            if (candidate != null && id.equals(candidate.getId())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // Removes the slot held by id, if any, and shifts every later slot down by one so positions
+    // stay contiguous. Returns the freed position, or -1 when id held none.
+    private static int removePosition(Map<Integer, ProgramGroup> positions, String id) {
+        int removed = findPosition(positions, id);
+        if (removed < 0) return -1;
+        int size = positions.size();
+        for (int position = removed; position < size - 1; position++) {
+            positions.put(position, positions.get(position + 1));
+        }
+        positions.remove(size - 1);
+        return removed;
+    }
+
+    /**
+     * Returns the live internal map, not a copy, or null for an unknown category. Entries shift
+     * when a group is removed or moved, so a reader iterating the map during such a change may
+     * see it part-way.
      */
     public Map<Integer, ProgramGroup> getGroupsByPosition(String type) {
         return groupsByPosition.get(type);
